An activity that hosts the consent overlay has no way to know when the overlay comes up or goes away. It therefore cannot pause its own content underneath, or resume once the user is done. A finished consent and a page error also look identical from outside, since both just take the overlay down. Let the host be told, on the main thread, when the overlay has appeared and when it has gone, and whether it closed because of a consent result, an error or the host's own request. Hosts that do not ask for this should see no difference.

The manager already knows exactly when the overlay is on screen, but keeps that to itself. The show path posts a block that sets isPresented, adds frame to containerView and makes it visible. The hide path posts a block that clears isPresented, hides frame and removes it. isPresented is private, so an activity that wants to stop a video or a game loop behind the dimmed page has nothing to hook into.

The reason for closing is lost as well. onError takes a String, ignores it and calls hideConsent. The consent handler fires the consentChanged event and then calls the same hideConsent. Outside code may call that public value too. All three converge on one block that has no idea who asked. A listener for the event could infer a result, but an error leaves no signal at all in these lines, and the event says nothing about whether an overlay was actually up.

I want two optional callbacks on the manager, one for appearing and one for closing, the latter receiving a small enum with RESULT, ERROR and HIDDEN. Properties that start as null suit this better than an argument to show(), because show() does nothing until the page has reported in, and the page can also ask for the overlay by itself. A callback tied to one show() call could wait forever or miss an overlay that the page opened. Another consentChanged-style event is possible, but that would send a purely local matter through a shared channel, where other listeners may not expect it.

To carry the reason, the body of hideConsent moves into a private function that takes it. hideConsent stays a public value of type ()->Unit and passes HIDDEN, so whoever invokes it keeps working. The error handler passes ERROR and the consent handler passes RESULT, still after the event has been fired. BaseActivity constructs the manager with itself and R.id.frame and calls show() without arguments; neither needs to change, and with both callbacks left null the views go through the same steps as before.

The edge case that matters most is a close when nothing is showing. The consent handler hides unconditionally, and removeView on a frame that is not in the container is harmless, so today this passes quietly. A naive notification would report a close for an overlay that never appeared. I therefore read isPresented inside the posted block, before clearing it, and notify only if it was true. Reading it there rather than at the call matters because callers can be off the main thread, and a show that is already queued must be counted.

Take a consent result arriving while isPresented is false. Now the event fires, the frame is hidden and removed, and isPresented stays false; with the new code the same happens and the closing callback stays silent. Take an error arriving while isPresented is true. Now the frame disappears and the host learns nothing; with the new code the frame disappears and the callback receives ERROR. If hideConsent is then invoked as well, isPresented is already false, so no second notice follows.

Each callback runs as the last step of its block. By then the flag and the view tree agree, so a host that calls hideConsent from the appearing callback, or show() from the closing one, meets a settled state. Both run inside runOnUiThread, so the host can touch its views directly. An error before the overlay has ever appeared is deliberately not reported: these callbacks describe the overlay, not the health of the page, and the documentation should say so.

A test should pin down the pairing: one appearance followed by one close with the right reason, for each of the three ways out. It should also check that a result or an error with no overlay up produces no callback, that a repeated hide reports only once, and that consentChanged still fires before the closing callback when a result comes in.

@@ -23,6 +23,27 @@
     private val containerView = activity.findViewById<ConstraintLayout>(containerViewID)
     private val frame = ConstraintLayout(activity)
 
+    /** Why the overlay left the screen. */
+    enum class CloseReason {
+        /** The page delivered a consent result. */
+        RESULT,
+
+        /** The page reported an error. */
+        ERROR,
+
+        /** hideConsent was invoked from outside. */
+        HIDDEN
+    }
+
+    /** Called on the main thread each time the overlay has been put on screen. */
+    var onOverlayShown: (()->Unit)? = null
+
+    /**
+     * Called on the main thread each time the overlay has been taken off screen. Results and
+     * errors that arrive while no overlay is up are not reported here.
+     */
+    var onOverlayClosed: ((CloseReason)->Unit)? = null
+
     fun show() {
         // Does nothing until the page has reported tcloaded or useractioncomplete; see
         // ConsentWebView.forceShowContent.
@@ -30,7 +51,7 @@
     }
 
     private val onError: (String)->Unit = {
-        hideConsent()
+        closeOverlay(CloseReason.ERROR)
     }
 
     private var isPresented = false
@@ -42,6 +63,7 @@
                 isPresented = true
                 containerView.addView(frame)
                 frame.visibility = View.VISIBLE
+                onOverlayShown?.invoke()
             }
         }
     }
@@ -56,14 +78,24 @@
         Events.fireEvent("consentChanged", mapOf(
             "result" to consent.tcDataJSON,
         ))
-        hideConsent()
+        closeOverlay(CloseReason.RESULT)
     }
 
     val hideConsent: ()->Unit = {
+        closeOverlay(CloseReason.HIDDEN)
+    }
+
+    private fun closeOverlay(reason: CloseReason) {
         activity.runOnUiThread {
+            // Read here and not at the call, so that a show request still queued for the main
+            // thread is taken into account.
+            val wasPresented = isPresented
             isPresented = false
             frame.visibility = View.INVISIBLE
             containerView.removeView(frame)
+            if (wasPresented) {
+                onOverlayClosed?.invoke(reason)
+            }
         }
     }
 
